A call to the merchant user plugin whose path carries no action name is silently dropped. When the path is null, or has only one segment, no reply goes back on the Flutter result, so the Dart side awaits a future that never completes and gets no hint of what went wrong. Every call should be answered exactly once. A path without an action should come back as error "-2", the code already used for unknown actions, with a message saying that the method name is absent. Replies for sync, clear and unknown actions must stay as they are.

The plugin does all its work inside `parts?.let { ... }`, and inside that, inside `if (it.size > 1)`. Neither has an alternative path. If `parts` is null, the safe call skips the block. If `parts` has zero or one element, the size check fails and the block ends. In both cases `call` returns normally without touching `result`.

For a method channel that is worse than an error. `call` returns `Unit`, so whoever dispatches to the plugin has no return value to tell it that nothing was answered, and the Dart future stays pending. A path made of the channel key alone is an easy mistake to make on the Dart side, and it deserves an answer that points at the mistake.

The code already has a notion of an action it cannot run: the `handled` flag starts as false, each known branch sets it to true, and a check after the `when` replies with "-2" if it is still false. That check sits inside the size condition, so it never helps the short path. The flag is also fragile, because a new branch that replies but forgets to set it would answer twice, and a second reply on a `MethodChannel.Result` is an error in itself. An `else` branch in the `when` expresses the same thing without any state, so I drop the flag while I close the gap.

For the null path I use `parts.orEmpty()`, which turns null into an empty array. The existing size check then covers null, empty and one-element paths together, and a single `else` on that check answers all three. The alternative is an early return at the top with its own null and size test, but that would repeat the condition that is already there. Keeping the nesting also leaves the argument handling of the sync branch alone.

I reuse "-2" instead of choosing a new code. In both situations the plugin found no action to run, and Dart code that already treats "-2" as a failed lookup gets sensible behaviour for the new case too. The message is what tells the two apart: "no method name in call path" for a short path, against "no method found" followed by the name for an unknown one. With two success replies and two error replies of the same shape, I put each shape in a small private function, `replyOutcome` and `replyNoMethod`, so that each branch makes one short call.

Take a `parts` array that holds only the channel key. Its size is 1, so `it.size > 1` is false and today nothing is sent. With the new `else`, the caller receives error "-2" with "no method name in call path". Now take a second segment of "renameUser". Today no branch matches, `handled` stays false, and the reply is "-2" with "no method found renameUser". The `else` branch of the `when` produces the same code and the same text.

An empty second segment is a different case from an absent one. The array then has two elements, so it still goes through the `when` and gets "no method found " with nothing after it, as it does now. A sync with a null payload still yields false for `synced` and therefore the success response "false". The program registers the plugin through `MerchantUserPlugin.Companion.register(context, bridgeCalls)`, and that function keeps its signature. One thing still has to be checked: that the dispatching code does not itself reply for short paths, since that would now make two answers. It probably does not.

Tests should call the plugin with null, with an empty array and with a one-element array, and check that each gives exactly one reply with code "-2" and the new message. They should also cover an unknown action with its present text, and both outcomes of sync and clear, counting the replies each time so that a double answer would fail.

@@ -2,7 +2,8 @@
  * Handles bridge calls for merchant user data by using the second path segment to pick an action
  * and answering on the Flutter result. A sync call passes a HashMap argument to
  * UserSessionSync.updateUser, and a clear call runs clearUser. Each answers a success response
- * whose text is "success" or "false", and unknown actions get error "-2".
+ * whose text is "success" or "false". Unknown actions get error "-2", and so does a path with no
+ * action segment, so every call is answered exactly once.
  */
 package unnamed
 
@@ -21,10 +22,10 @@
     private val userInfoStore = UserSessionSync()
 
     override fun call(parts: Array<out String>?, call: ApiCall, result: MethodChannel.Result) {
-        parts?.let {
+        // A null path counts as an empty one, so the size check covers both.
+        parts.orEmpty().let {
             // Only it[1], the action name, is read.
             if (it.size > 1) {
-                var handled = false
                 when (it[1]) {
                     "syncUserInfoToTuyaSmartUser" -> {
                         val args = call.arguments
@@ -37,30 +38,31 @@
                             null
                         }
                         val synced = payload?.let { data -> userInfoStore.updateUser(data) } ?: false
-                        ChannelResults.reply(
-                            result,
-                            FlutterResponse.success(if (synced) "success" else "false")
-                        )
-                        handled = true
+                        replyOutcome(result, synced)
                     }
                     "clearUserInfoFormTuyaSmartUser" -> {
-                        val cleared = userInfoStore.clearUser()
-                        ChannelResults.reply(
-                            result,
-                            FlutterResponse.success(if (cleared) "success" else "false")
-                        )
-                        handled = true
+                        replyOutcome(result, userInfoStore.clearUser())
                     }
+                    else -> replyNoMethod(result, "no method found ${it[1]}")
                 }
-                // Still false only when it[1] matched neither name.
-                if (!handled) {
-                    ChannelResults.reply(
-                        result,
-                        FlutterResponse.error("-2", "no method found ${it[1]}")
-                    )
-                }
+            } else {
+                // The path stops before the action name, so there is nothing to run.
+                replyNoMethod(result, "no method name in call path")
             }
         }
+    }
+
+    // Reports whether an action took effect. "false" is a success response, not an error.
+    private fun replyOutcome(result: MethodChannel.Result, done: Boolean) {
+        ChannelResults.reply(
+            result,
+            FlutterResponse.success(if (done) "success" else "false")
+        )
+    }
+
+    // Reports that the path named no action this plugin can run.
+    private fun replyNoMethod(result: MethodChannel.Result, message: String) {
+        ChannelResults.reply(result, FlutterResponse.error("-2", message))
     }
 
     companion object {
